The tests for the add-to-home-grid picker check only one add, from one screen. Nobody checks that a second add in the same session counts from the grid as it stands after the first one, so two apps could end up sharing sort 5. Nobody checks that apps the user did not pick keep their grid flag and sort. Nobody checks that an app added earlier stays out of a picker opened later. Please cover these cases so a regression in sort numbering or list filtering fails a test.

Today the test class installs three apps. App 31 is on the grid at sort 4, and apps 33 and 35 are off it at sort 0. The first test opens the picker, confirms two rows with app 33 first, taps row 1 and checks that app 35 is now on the grid at sort 5. It then checks that the list shrank to one row and that going back reports RESULT_OK. The second test backs out straight away and checks only that it reports RESULT_CANCELED and that app 33 is still off the grid. Each of these checks holds, but it leaves room for regressions the picker would plausibly suffer.

The first gap is the next sort after a second add. The activity has to work out "one past the highest grid sort" each time a row is tapped. If it reads that maximum once when the screen opens, the first add still gives 5 and the current test passes. A second add in the same session would then also get 5, and two tiles would tie on the home grid. Under the present tests that bug cannot show up, because only one app is ever added. I want a case that taps app 35 and then app 33 on the same screen. With 31 at 4, the correct result is 35 at 5 and 33 at 6, and the list should then be empty. A cached maximum would give 33 a sort of 5 and fail.

The second gap is collateral damage. After tapping app 35, nothing confirms that app 33 is still off the grid at sort 0, or that app 31 still has flag 1 and sort 4. An implementation that renumbers the whole grid, or that writes the wrong row, would slip through. The cancel test has the same weakness: it checks app 33's flag but not app 35's, and it never looks at app 31. I add those checks to both existing tests. Nothing is loosened. The existing assertions on app 35's flag and sort stay exactly as written.

The third gap is persistence. The test reads the remaining row count from the same adapter that was just updated in memory. That proves the list was refreshed, but not that a fresh picker queries the database again. A new case adds app 33 from one screen, backs out, and builds a second picker. That second picker should show exactly one row, 校园地图, which is app 35. If the filtering relied on some in-memory state instead of the stored flag, the second screen would show two rows again.

To keep these checks readable, I add a small private helper that loads an app by id through DBHelper.getInstance(ctx).getMicroAppDao() and asserts its grid flag and sort together. It uses only calls the file already makes, queryForId, getIsIndexApp and getIndexSort, and it declares throws Exception as the tests do. The existing assertions compare getIsIndexApp against int literals, so the helper takes int parameters. The same assertEquals overloads then resolve as they do today. I leave the existing inline assertions in place rather than rewriting them through the helper. The helper only adds to what is already checked.

I also pin the second row's name in the first test, 校园地图. The comment there already reasons "row 0 is app 33, so row 1 is app 35", but the test never asserts it. After the add, I check that the one remaining row is 校车时刻. Together these show that the click removed exactly the tapped app and kept the other.

Row indices matter in the consecutive-sorts case. The picker starts with app 33 at row 0 and app 35 at row 1. I tap row 1 first, then row 0 of the now one-row list, which can only be app 33. That order avoids depending on how the adapter reorders after a removal. The click still goes to the index_app_add_text view, as the existing comment says, by inflating the row through getView with a null convertView. In the persistence case I tap row 0, app 33, so the second screen should show only app 35.

The header comment describes what the class checks, so I extend it to mention the consecutive sorts, the empty picker after both adds, the reopened picker, and the untouched apps. The setUp comment about 4 + 1 = 5 stays true and needs no change.

For concrete values: under the current tests, tapping app 35 yields (35: 1, 5), and no other app's flag or sort is examined. Under the new tests, the same tap also asserts (33: 0, 0) and (31: 1, 4). Tapping 35 then 33 must yield (35: 1, 5), (33: 1, 6) and (31: 1, 4), with zero rows left and RESULT_OK on back. Adding 33, backing out and reopening must list one row named 校园地图.

@@ -3,7 +3,9 @@
  * grid, with index sort 4. The picker must list just the two apps off the grid, with app 33 first.
  * Tapping a row puts that app on the grid at the next sort and removes the row from the list.
  * Going back reports RESULT_OK once an app was added, and RESULT_CANCELED with the database
- * untouched otherwise.
+ * untouched otherwise. Apps that are not picked keep their grid flag and sort. Adding both apps
+ * in one session gives them consecutive sorts, 5 then 6, and empties the picker, and a picker
+ * opened again afterwards lists only the apps still off the grid.
  */
 package com.minonix.iportal;
 
@@ -49,12 +51,20 @@
 		AppRun.resetDbHelper();
 	}
 
+	/** Asserts app {@code id}'s grid flag and sort as stored in the database. */
+	private void assertGrid(long id, int isIndexApp, int indexSort) throws Exception {
+		MicroApp app = DBHelper.getInstance(ctx).getMicroAppDao().queryForId(id);
+		assertEquals(isIndexApp, app.getIsIndexApp());
+		assertEquals(indexSort, app.getIndexSort());
+	}
+
 	@Test
 	public void addsTheChosenAppToTheHomeGrid() throws Exception {
 		IndexAppAddActivity screen = Robolectric.buildActivity(IndexAppAddActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.index_app_add_list);
 		assertEquals(2, AppRun.rows(list).getCount());
 		assertEquals("校车时刻", ((MicroApp) AppRun.rows(list).getItem(0)).getName());
+		assertEquals("校园地图", ((MicroApp) AppRun.rows(list).getItem(1)).getName());
 
 		// Row 0 is app 33, as asserted above, so row 1 is app 35; the click goes to the row's text
 		// view.
@@ -65,6 +75,10 @@
 		assertEquals(5, appDao.queryForId(35L).getIndexSort());
 		// Only app 33 is still listed as off the grid.
 		assertEquals(1, AppRun.rows(list).getCount());
+		assertEquals("校车时刻", ((MicroApp) AppRun.rows(list).getItem(0)).getName());
+		// The apps not picked keep their flag and sort.
+		assertGrid(33L, 0, 0);
+		assertGrid(31L, 1, 4);
 
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -78,5 +92,38 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		// App 33 was never picked, so it stays off the grid.
 		assertEquals(0, DBHelper.getInstance(ctx).getMicroAppDao().queryForId(33L).getIsIndexApp());
+		assertGrid(35L, 0, 0);
+		assertGrid(31L, 1, 4);
+	}
+
+	@Test
+	public void addingBothAppsGivesThemConsecutiveSorts() throws Exception {
+		IndexAppAddActivity screen = Robolectric.buildActivity(IndexAppAddActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.index_app_add_list);
+		// App 35 first, at row 1; after that app 33 is the only row left, at row 0.
+		AppRun.rows(list).getView(1, null, list).findViewById(R.id.index_app_add_text).performClick();
+		AppRun.rows(list).getView(0, null, list).findViewById(R.id.index_app_add_text).performClick();
+		// Each add counts from the grid as it stands then: 35 gets 5, then 33 gets 6.
+		assertGrid(35L, 1, 5);
+		assertGrid(33L, 1, 6);
+		assertGrid(31L, 1, 4);
+		assertEquals(0, AppRun.rows(list).getCount());
+
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void aReopenedPickerLeavesOutTheAddedApp() throws Exception {
+		IndexAppAddActivity first = Robolectric.buildActivity(IndexAppAddActivity.class).setup().get();
+		ListView firstList = (ListView) first.findViewById(R.id.index_app_add_list);
+		// Row 0 is app 33.
+		AppRun.rows(firstList).getView(0, null, firstList).findViewById(R.id.index_app_add_text).performClick();
+		first.onBackPressed();
+
+		IndexAppAddActivity second = Robolectric.buildActivity(IndexAppAddActivity.class).setup().get();
+		ListView secondList = (ListView) second.findViewById(R.id.index_app_add_list);
+		assertEquals(1, AppRun.rows(secondList).getCount());
+		assertEquals("校园地图", ((MicroApp) AppRun.rows(secondList).getItem(0)).getName());
 	}
 }
